Camera photos opened in the image viewer often show up lying on their side. Many cameras save the pixels in sensor orientation and record the real orientation in the EXIF tag, but the viewer ignores that tag. A portrait shot is shown sideways, and the user has to rotate the device or give up.

The viewer should show such photos upright when the file records a 90, 180 or 270 degree rotation. The down-sampling should be judged on the upright size, so a rotated photo is not shrunk more than it needs to be. Files without EXIF data, or with no rotation, should look exactly as they do now.

Today the activity takes the "path" extra and passes it to getBasicBitmap. That method does a bounds-only decode to learn options.outWidth and options.outHeight and compares them with screenWidth and screenHeight. It picks an inSampleSize from one of three branches, or falls back to a plain decodeFile(path). Everything runs on the raw stored dimensions. Nothing looks at the JPEG orientation tag, so the bitmap reaches setImageBitmap in sensor orientation. The activity is opened from the document list adapter, which points it at local files, and phone photos are a likely input. Those are exactly the files that carry ROTATE_90 or ROTATE_270.

The fix has two parts. The first is to read the orientation and turn it into degrees. The platform's android.media.ExifInterface does this, so no new dependency is needed. I put it in a small helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. The ExifInterface constructor throws IOException when the file cannot be read as EXIF, and I treat that as 0, so PNGs and stripped JPEGs act as they do now. A null path must still simply give no bitmap. decodeFile copes with null, but the ExifInterface constructor probably does not, so the helper returns 0 for null before touching it.

The second part is rotating the decoded bitmap with a Matrix and Bitmap.createBitmap, with filtering on. createBitmap can hand back the same instance when the matrix does nothing, so I recycle the source only when a new bitmap comes back. When bm is null because decoding failed, or the rotation is 0, the helper returns bm untouched. That keeps the existing null check in onCreate working.

I could let PhotoViewAttacher rotate the view instead. But that rotates the drawable inside the view rather than the image. It would also sit badly with the CENTER scale type set right after, and the sampling decision would still be made on the wrong dimensions. Rotating the bitmap once, right after decoding, keeps onCreate unchanged and keeps the whole feature inside the decoding step.

The sampling needs attention too. For a 90 or 270 degree image, the width the user sees is the stored height. So I add local imageWidth and imageHeight values and swap them for those two rotations. The three branches then compare those values with the screen instead of outWidth and outHeight. The branch structure, the floor of the ratio and the larger-of-two choice in the third branch stay exactly as they are, with only the operands renamed. The else branch still decodes without options. The javadoc has to say that the comparison uses the upright size, while its 3000x1000 example stays true for an image with no rotation.

Here are two examples on a 1080x1920 screen. A photo stored as 4000x3000 with ROTATE_90 today goes to the third branch: floor(4000/1080)=3 against floor(3000/1920)=1, so inSampleSize is 3 and the result is shown sideways. With the change, imageWidth is 3000 and imageHeight is 4000. floor(3000/1080)=2 against floor(4000/1920)=2 gives inSampleSize 2, and the bitmap is then turned 90 degrees so it stands upright. Second, a 2400x1000 image with ROTATE_90 today hits the first branch with floor(2400/1080)=2. Upright it is 1000 wide and 2400 tall, which matches the second branch with floor(2400/1920)=1. So it keeps more detail and still fits the screen's width.

Some edge cases. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE fall through to 0 and are shown as stored. That matches today's behaviour and keeps the helper honest about what it handles. Files with orientation 180 keep their dimensions, because only 90 and 270 swap them, but they are turned upright. The boundary case the javadoc already describes, an image equal to the screen in one dimension, still matches no branch. That is judged on upright sizes now, which is the point of the change. Rotation briefly needs a second bitmap of the same size. Because that happens after down-sampling, the extra memory is bounded by the sampled size, not the original.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, and the header comment gains a sentence about orientation. Nothing callers rely on changes: the "path" extra, the layout and the attacher setup stay as they are, so the adapter's intent and the reader test's way of obtaining the activity still work.

A test should decode a JPEG tagged with orientation 6 (rotate 90) and check that the resulting bitmap's width and height are swapped compared with a decode of the same pixels without the tag. It should also check that an untagged file yields the same dimensions as before, and that a missing or null path still leaves the view without a bitmap and does not throw.

@@ -1,15 +1,21 @@
 /*
  * Displays a local image file, named by the "path" extra, in a zoomable PhotoView after decoding
  * it down-sampled to the screen size. screenWidth and screenHeight are read in onCreate before
- * getBasicBitmap runs, because that method compares the image bounds against them.
+ * getBasicBitmap runs, because that method compares the image bounds against them. A rotation
+ * recorded in the file's EXIF orientation tag is applied after decoding, so camera photos stored
+ * in sensor orientation are shown upright.
  */
 package com.caltavel.libraryonline;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -48,36 +54,85 @@
 	 * floor of the overflowing ratio, or the larger ratio when both overflow. For example, a
 	 * 3000x1000 image on a 1080x1920 screen overflows only in width, giving floor(3000/1080) = 2.
 	 * An image exactly equal to the screen in one dimension and larger in the other matches no
-	 * branch and is decoded at full size.
+	 * branch and is decoded at full size. The comparison uses the upright size: for a 90 or 270
+	 * degree EXIF rotation the stored width and height are swapped first, and the decoded bitmap
+	 * is rotated before it is returned.
 	 */
 	private Bitmap getBasicBitmap(String path) {
+		int rotation = getExifRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
-		if (options.outWidth > screenWidth && options.outHeight < screenHeight) {
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			imageWidth = options.outHeight;
+			imageHeight = options.outWidth;
+		}
+		if (imageWidth > screenWidth && imageHeight < screenHeight) {
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = (int) Math.floor(options.outWidth * 1.0
+			options.inSampleSize = (int) Math.floor(imageWidth * 1.0
 					/ screenWidth);
 			bm = BitmapFactory.decodeFile(path, options);
-		} else if (options.outHeight > screenHeight
-				&& options.outWidth < screenWidth) {
+		} else if (imageHeight > screenHeight
+				&& imageWidth < screenWidth) {
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = (int) Math.floor(options.outHeight * 1.0
+			options.inSampleSize = (int) Math.floor(imageHeight * 1.0
 					/ screenHeight);
 			bm = BitmapFactory.decodeFile(path, options);
-		} else if (options.outHeight > screenHeight
-				&& options.outWidth > screenWidth) {
+		} else if (imageHeight > screenHeight
+				&& imageWidth > screenWidth) {
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = (int) Math.floor(options.outWidth * 1.0
-					/ screenWidth) > (int) Math.floor(options.outHeight * 1.0
-					/ screenHeight) ? (int) Math.floor(options.outWidth * 1.0
-					/ screenWidth) : (int) Math.floor(options.outHeight * 1.0
+			options.inSampleSize = (int) Math.floor(imageWidth * 1.0
+					/ screenWidth) > (int) Math.floor(imageHeight * 1.0
+					/ screenHeight) ? (int) Math.floor(imageWidth * 1.0
+					/ screenWidth) : (int) Math.floor(imageHeight * 1.0
 					/ screenHeight);
 			bm = BitmapFactory.decodeFile(path, options);
 		} else {
 			bm = BitmapFactory.decodeFile(path);
 		}
-		return bm;
+		return rotateBitmap(bm, rotation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag and returns the clockwise rotation in degrees (0, 90, 180 or
+	 * 270). Mirrored orientations and files without readable EXIF data give 0.
+	 */
+	private int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			// no readable EXIF data, show the image as stored
+		}
+		return 0;
+	}
+
+	private Bitmap rotateBitmap(Bitmap bm, int rotation) {
+		if (bm == null || rotation == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 
 }
